An item whose optional fields come back as an explicit null fails to decode. For example, `"poster": null` or `"genres": null` aborts the whole item. Any list that contains it, such as a title response, fails with it. A missing field, by contrast, quietly takes its default.

Optional properties sent as null should be treated exactly like absent ones and get the same defaults: "" for strings and an empty list for genres. The resulting item should be indistinguishable from one decoded without that field.

The required type, id and title must still be rejected when they are missing.

Decoding today treats "absent" and "null" very differently for most optional properties. The `deserialize` loop reads each optional string (slug, interpreter, interpreter_slug, poster, backdrop, genre, description) with `input.m(descriptor, index)`, the plain non-null string read. It reads genres with `input.j(descriptor, 12, serializers[12], genres)`. Only year and resume go through `input.c`, which takes a serializer and the value read so far. `childSerializers` marks only those two as nullable, by wrapping them in `a.a_2.z`. So an element that is present in the input but carries null reaches a read that expects a real string or list, and the structure fails. The caller gets no item at all, not an item with a default. Probably the whole enclosing response fails too, since other serializers embed `Item.$serializer` in their own list serializers.

The asymmetry is what makes this a real gap rather than a design choice. The constructor already defines what an optional property means when the input says nothing about it: "" for strings, `EmptyList.INSTANCE` for genres, and null for year and resume. The serializer also omits a property on encoding when it equals that default. A server that sends null means the same thing as one that leaves the key out, yet only the second form works. The fields the screens read, such as `imageUrl`, `backdropUrl`, `translator` and `genres`, are all built on the assumption that optional strings are never null. Accepting null at the boundary and mapping it to the default keeps that assumption true.

I want the decision about "null means default" to live in one place. The constructor is already where defaults are applied, based on `seen`. So in `deserialize`, an optional property read as null still sets its seen bit, and the local stays null. The constructor then treats "bit clear" and "bit set but value null" the same way. A small private static helper in `Item` takes the mask, the bit and the string, and returns "" in either case, otherwise the value. Each optional string assignment then reads as one call instead of a ternary. For genres, the existing ternary simply gains `|| genres == null`.

The code suggests another option: skip setting the seen bit when the read value is null, and leave the constructor alone. I prefer normalising in the constructor. That int-taking constructor is also called directly, for example with mask 11 from a test. A caller that passes a set bit with a null argument would otherwise get a null field back, the very state the screens cannot handle. Handling it in the constructor makes "optional strings and genres are never null after construction" hold no matter how the item was built.

A second option is to turn on input coercion in the shared JSON configuration. That lives outside this class, would change decoding for every model that instance handles, and is a setting other data probably depends on. The fix belongs to this serializer.

On the reading side, every optional string case switches from `input.m` to `input.c(descriptor, index, Z_2.a, previous)`, cast to String. That is the same call shape the year case already uses with `B_2.a`. Genres switches from `input.j` to `input.c` with `serializers[12]` and the previous list. The required properties at indices 0, 1 and 3 keep `input.m`, so an explicit null for type, id or title still fails exactly as it does now. That is intended, because those three have no default and the mask 11 check exists precisely to refuse items without them.

`childSerializers` has to agree with this. The descriptor is built from the serializers it returns, so the element descriptors should say which elements may be null. The optional strings become `a.a_2.z(Z_2.a)` and genres becomes `a.a_2.z(serializers[12])`, the same wrapping already used for year and resume. The required three keep the bare `Z_2.a`. Index positions stay exactly as they are, so the comment's references to 8, 10 and 12 remain valid. Nothing in the encoded output changes: `serialize` still writes strings with `output.v` and genres with `output.u`, and the constructor guarantees those values are non-null. Only the descriptor's nullability metadata widens.

Take the input `{"type":"movie","id":"7","title":"X","poster":null}`. At present, index 6 reaches `input.m`, the null token is not a string, and decoding throws before the constructor runs. With the new lines, case 6 returns null and sets bit 64, so seen is 1 | 2 | 8 | 64 = 75. Then 75 & 11 = 11 and the required check passes. `optionalString(75, 64, null)` yields "", so `poster` and `imageUrl` are both "". The resulting item equals the one decoded from the same JSON without a poster key, with seen = 11. `equals` compares `poster` by value, and "" equals "".

A second case is `{"type":"series","id":"3","title":"Y","genres":null}`. Today the `input.j` read of a list meets null and fails. Afterwards, seen is 1 | 2 | 8 | 4096 = 4107. Bit 4096 is set but `genres` is null, so the field becomes `EmptyList.INSTANCE`. The screen's `take(item.genres, 3)` gets an empty list. On the way out, `serialize` compares genres with `EmptyList.INSTANCE`, finds them equal, and writes nothing unless the format asks for defaults.

Round-tripping is worth stating honestly. An input with `"poster": null` comes back out with no poster key, or with `"poster": ""` under encode-defaults, never with null. That matches how a missing poster already round-trips, so stored output produced by this serializer keeps its shape. Year and resume need no new handling. Their default is null, their reads already accept null, and an explicit null lands on the same value as absence. I only add a sentence to their comment saying so.

Several comments become false or incomplete and need mending. The class header should say explicit nulls on optional properties are read as absent. The constructor comment should describe the set-bit-with-null case. The alias comment should cover a null poster. The locals comment in `deserialize` should mention that a null read arrives as null with its bit set. The loop comment currently says "for plain strings the later value wins", which now applies only to type, id and title, since the optional strings also hand back the previous value. The genres note in `serialize` should mention null genres as well.

The direct constructor calls keep working unchanged. `Item(11, "movie", "112", "", "Winter Signal", "", "", "", "", null, "", null, "", emptyList())` has no optional bits set, so every optional field takes its default just as before. The fields the screens read (`year`, `genre`, `resume`, `type`, `backdropUrl`, `translator`, `description`, `title`, `id`, `backdrop`, `poster`) keep their names and types. `key()`, `equals`, `hashCode` and `toString` are untouched and only ever see non-null optional strings.

A test should pin down several things. Each optional string sent as null decodes to "" and equals the item decoded without that key. `"genres": null` gives an empty list. `"year": null` and `"resume": null` still give null. `"type": null`, `"id": null` or `"title": null` still fail. Re-encoding an item decoded from nulls produces the same JSON as re-encoding one decoded from missing keys. A direct constructor call with bit 64 set and a null poster should also show `poster` and `imageUrl` as "".

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding walks the element indices
  * that the descriptor assigns, keeps each value in a local, and records its presence as bit 1 <<
  * index in seen. The int-taking constructor then gives absent optional properties their defaults
- * and does not complete when type, id or title is missing. Encoding writes those three required
- * properties unconditionally and compares each optional one with the default it would get on
- * decoding. Four extra fields repeat decoded values under other names.
+ * and does not complete when type, id or title is missing. An optional property that the input
+ * sends as an explicit null is read as absent and gets the same default, so one null field does
+ * not fail the item or the list around it. Encoding writes those three required properties
+ * unconditionally and compares each optional one with the default it would get on decoding.
+ * Four extra fields repeat decoded values under other names.
  */
 package com.landevan.tv.data;
 
@@ -73,35 +75,49 @@
         this.type = type;
         this.id = id;
         // Each optional property follows one pattern: a clear bit means the input lacked it, so
-        // the default is used and the argument passed in is ignored. Strings default to "", the
-        // value serialize compares against.
-        this.slug = (seen & 4) == 0 ? "" : slug;
+        // the default is used and the argument passed in is ignored. A set bit with a null
+        // argument means the input sent an explicit null, and it takes the same default. Strings
+        // default to "", the value serialize compares against.
+        this.slug = optionalString(seen, 4, slug);
         this.title = title;
-        this.interpreter = (seen & 16) == 0 ? "" : interpreter;
-        this.interpreterSlug = (seen & 32) == 0 ? "" : interpreterSlug;
-        this.poster = (seen & 64) == 0 ? "" : poster;
-        this.backdrop = (seen & 128) == 0 ? "" : backdrop;
+        this.interpreter = optionalString(seen, 16, interpreter);
+        this.interpreterSlug = optionalString(seen, 32, interpreterSlug);
+        this.poster = optionalString(seen, 64, poster);
+        this.backdrop = optionalString(seen, 128, backdrop);
         // year and resume default to null rather than a placeholder, which matches the null tests
-        // in serialize.
+        // in serialize. An explicit null for them already lands on that default.
         if ((seen & 256) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        this.genre = (seen & 512) == 0 ? "" : genre;
+        this.genre = optionalString(seen, 512, genre);
         if ((seen & 1024) == 0) {
             this.resume = null;
         } else {
             this.resume = resume;
         }
-        this.description = (seen & 2048) == 0 ? "" : description;
-        this.genres = (seen & 4096) == 0 ? EmptyList.INSTANCE : genres;
-        // The aliases are copied after defaults are applied, so an item without a poster has
-        // imageUrl "" rather than null. They are left out of equals, hashCode and toString.
+        this.description = optionalString(seen, 2048, description);
+        this.genres = (seen & 4096) == 0 || genres == null ? EmptyList.INSTANCE : genres;
+        // The aliases are copied after defaults are applied, so an item without a poster, or with
+        // a null one, has imageUrl "" rather than null. They are left out of equals, hashCode and
+        // toString.
         this.backdropUrl = this.backdrop;
         this.imageUrl = this.poster;
         this.translator = this.interpreter;
         this.quality = this.interpreter;
+    }
+
+    /**
+     * Resolves one optional string property from its seen bit and the value the input gave.
+     * The default "" replaces the value when the bit is clear or when the value is null, so
+     * "poster": null and a missing poster build the same item.
+     */
+    private static String optionalString(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -229,14 +245,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array must hold one serializer per element in descriptor order. year and resume
-            // sit at indices 8 and 10, and genres at 12 comes from the shared serializers table.
+            // The array must hold one serializer per element in descriptor order. The required
+            // type, id and title at indices 0, 1 and 3 stay non-null. Every optional element is
+            // nullable, so the descriptor admits the explicit nulls that deserialize turns into
+            // defaults: the strings, year at 8, resume at 10, and genres at 12, which comes from
+            // the shared serializers table.
             KSerializer[] serializers = Item.serializers;
             KSerializer nullableYear = a.a_2.z(B_2.a);
             KSerializer nullableResume = a.a_2.z(Resume.$serializer.INSTANCE);
-            KSerializer genresSerializer = serializers[12];
+            KSerializer nullableGenres = a.a_2.z(serializers[12]);
             Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableYear, stringSerializer, nullableResume, stringSerializer, genresSerializer};
+            KSerializer nullableString = a.a_2.z(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableString, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableYear, nullableString, nullableResume, nullableString, nullableGenres};
         }
 
         @Override
@@ -251,7 +271,9 @@
             b4.a_2 input = new b4.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = Item.serializers;
             // Every local starts null, so a property never read passes null to the constructor,
-            // which replaces it with its default according to seen.
+            // which replaces it with its default according to seen. An optional property read as
+            // an explicit null also arrives as null with its bit set, and the constructor gives it
+            // the same default.
             Integer year = null;
             List genres = null;
             Resume resume = null;
@@ -269,9 +291,10 @@
             boolean reading = true;
             while (reading) {
                 // The loop ends when the index is -1, and any index outside 0 to 12 throws Y3.c_2.
-                // A property met twice is read again and sets its bit again, so for plain strings
-                // the later value wins. For year, resume and genres the value read so far is
-                // handed back in as the last argument.
+                // A property met twice is read again and sets its bit again, so for type, id and
+                // title the later value wins. Every optional property is read as nullable, so an
+                // explicit null in the input is accepted instead of failing the whole structure,
+                // and the value read so far is handed back in as the last argument.
                 int index = input.s(descriptor);
                 switch (index) {
                     case -1:
@@ -286,7 +309,7 @@
                         seen |= 2;
                         break;
                     case 2:
-                        slug = input.m(descriptor, 2);
+                        slug = (String) input.c(descriptor, 2, Z_2.a, slug);
                         seen |= 4;
                         break;
                     case 3:
@@ -294,19 +317,19 @@
                         seen |= 8;
                         break;
                     case 4:
-                        interpreter = input.m(descriptor, 4);
+                        interpreter = (String) input.c(descriptor, 4, Z_2.a, interpreter);
                         seen |= 16;
                         break;
                     case 5:
-                        interpreterSlug = input.m(descriptor, 5);
+                        interpreterSlug = (String) input.c(descriptor, 5, Z_2.a, interpreterSlug);
                         seen |= 32;
                         break;
                     case 6:
-                        poster = input.m(descriptor, 6);
+                        poster = (String) input.c(descriptor, 6, Z_2.a, poster);
                         seen |= 64;
                         break;
                     case 7:
-                        backdrop = input.m(descriptor, 7);
+                        backdrop = (String) input.c(descriptor, 7, Z_2.a, backdrop);
                         seen |= 128;
                         break;
                     case 8:
@@ -314,7 +337,7 @@
                         seen |= 256;
                         break;
                     case 9:
-                        genre = input.m(descriptor, 9);
+                        genre = (String) input.c(descriptor, 9, Z_2.a, genre);
                         seen |= 512;
                         break;
                     case 10:
@@ -322,11 +345,11 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        description = input.m(descriptor, 11);
+                        description = (String) input.c(descriptor, 11, Z_2.a, description);
                         seen |= 2048;
                         break;
                     case 12:
-                        genres = (List) input.j(descriptor, 12, serializers[12], genres);
+                        genres = (List) input.c(descriptor, 12, serializers[12], genres);
                         seen |= 4096;
                         break;
                     default:
@@ -380,7 +403,8 @@
                 output.v(descriptor, 11, item.description);
             }
             // genres is compared with EmptyList.INSTANCE, the constructor's own default, so an item decoded
-            // without genres writes none back.
+            // without genres, or with genres null, writes none back. Likewise an optional string
+            // decoded from null holds "" and is left out like any other default.
             if (output.x(descriptor) || !Intrinsics.areEqual(item.genres, EmptyList.INSTANCE)) {
                 output.u(descriptor, 12, Item.serializers[12], item.genres);
             }
